Every move inside the checkout flow is an instant cut. `CheckoutNavigation` turns all four `NavHost` transitions off, and a caller has no way to change that. Going one step forward therefore looks the same as going one step back, which makes a multi-step flow harder to follow. Callers of `CheckoutNavigation` should be able to choose how its destinations change: no animation, a cross-fade, or a slide that moves one way when going forward and the opposite way when going back. Callers that choose nothing must keep today's unanimated behaviour, and existing calls must still compile.

`CheckoutNavigation` hosts the nested checkout graph in a `NavHost` and passes `EnterTransition.None` or `ExitTransition.None` for all four of its transition parameters. The comment above the call says the same: moving between checkout screens, forward or back, happens without animation. The values are written inside the function body, and no parameter of `CheckoutNavigation` influences them, so the only way to get motion in checkout today is to change this function for everybody.

The cost is orientation. Checkout is a sequence, and a user who goes from `start` to a later destination and then returns sees two identical cuts. Nothing on the way in or out tells the two directions apart. `NavHost` already separates the forward pair, `enterTransition` and `exitTransition`, from the back pair, `popEnterTransition` and `popExitTransition`, but the present code gives both pairs the same empty answer.

I want an opt-in and not a new default. Turning transitions off in all four places looks like a deliberate choice, and some caller probably depends on the instant change, perhaps in a screen test. So the option defaults to no animation, and under that default the four lambdas return exactly the objects they return now.

The simplest alternative is to let the caller pass the four transition lambdas through. I decide against it, because `CheckoutNavigation` already has a long parameter list, and four more parameters that only make sense together are easy to get wrong. A caller could slide the new screen in and forget the old one, or give the back pair the forward direction. A Boolean that switches animation on is too narrow in the other direction, since a fade and a slide are both reasonable and a later choice would need a second flag. An enum with three named styles keeps each set of four transitions consistent and adds a single parameter.

I call the enum `CheckoutTransitionStyle`, with the values `None`, `Fade` and `Slide`. It has to be public, because the public `CheckoutNavigation` exposes it in its signature. The new parameter `transitionStyle` goes last, after `remoteConfigManager`, which also has a default. Calls that use positional arguments therefore keep their meaning, and calls that use named arguments are unaffected too.

The mapping from style to transition lives in two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the receiver that `NavHost` gives its transition lambdas. They need that receiver because `slideIntoContainer` and `slideOutOfContainer` are members of the scope. Their advantage over a plain `slideInHorizontally` is that they work from the container's own size and accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. A right-to-left layout is then mirrored without any extra code.

One function covers entering and the other covers leaving, and each takes the direction as an argument. The forward pair passes `SlideDirection.Start` and the back pair passes `SlideDirection.End`. Within a pair, both screens must receive the same direction, because otherwise they would move apart or cross each other. Keeping the direction in the `NavHost` call makes this easy to check: the first two lambdas say `Start` and the last two say `End`. `None` and `Fade` ignore the direction, and the comments say so.

As an example, take a move from `start` to `confirmation` in a left-to-right layout whose container is 1080 pixels wide. Under the present lines the enter transition is `EnterTransition.None` and the exit transition is `ExitTransition.None`, so `confirmation` simply replaces `start`. With `Slide`, `confirmation` begins 1080 pixels to the right and moves to offset 0, while `start` moves from 0 to 1080 pixels left, both over 300 milliseconds. With the default style the result is the same pair of `None` values as today.

Now take the way back from `confirmation` to `start`. The present lines again give `EnterTransition.None` and `ExitTransition.None`, the same as for the forward move. With `Slide`, the back pair receives `SlideDirection.End`, so `start` comes in from 1080 pixels left and `confirmation` leaves to the right. With `Fade`, the two directions look alike: one screen goes from transparent to opaque while the other does the reverse over the same 300 milliseconds. That is acceptable, because a caller who picks `Fade` asks for a softer cut and not for direction.

Both functions read the duration from one private constant, `CHECKOUT_TRANSITION_MILLIS`. If the entering and leaving halves had different lengths, a slide would open a gap between the two screens or make them overlap. I don't make the duration a parameter, since nothing here suggests that callers need it, and it can be added later in a compatible way.

The style is not something the destinations need, so I don't pass it to `CheckoutNavHostBuilder`. The existing comment says that the remember keys cover every value passed to that builder, and this stays true without a new key. It also means that a caller who changes the style while checkout is open does not cause a new builder for that reason. Only the transition lambdas handed to `NavHost` differ, and they apply from the next move on.

There is one consequence of animation to keep in mind. While a fade or slide runs, both destinations are composed, so for up to 300 milliseconds the leaving screen is still there and can probably still take a tap. A quick second tap on a button that navigates could then trigger a second navigation. Whether the destinations or `navigateTo` guard against this still has to be checked before a caller switches to `Fade` or `Slide`. Callers on the default are not exposed to anything new, which is another reason to keep `None` as the default.

Two comments become false and need attention. The file header says that the `NavHost` runs with all transitions off, and the comment above the `NavHost` call says that all four transitions return `None`. Both should describe the default and the option. `CheckoutNavigation` also gains a short KDoc, because the new parameter has a meaning that its type alone does not give, namely which way `Slide` moves and what happens when the argument is left out.

A Compose test should pin down three things, with the main clock's auto-advance switched off. With no `transitionStyle` argument, the old destination is gone as soon as the navigation has been processed. With `Slide`, part of the way through a forward move, the entering screen lies to the right of its final position, and part of the way through a pop it lies to the left. With `Fade`, both destinations exist midway and only the target exists once the clock has passed 300 milliseconds. A further case in a right-to-left layout should show the two slide directions mirrored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout flow's nested navigation graph. A remembered CheckoutNavHostBuilder supplies
- * the destinations, the NavHost under route checkout starts at start with all transitions off, and
- * a BackHandler pops the inner stack before falling back to the outer navigateBack.
+ * the destinations, the NavHost under route checkout starts at start with transitions off unless
+ * the caller picks another CheckoutTransitionStyle, and a BackHandler pops the inner stack before
+ * falling back to the outer navigateBack.
  * navigateToConfirmation turns ConfirmedBookingData into the itemId, startTime and endTime route
  * arguments that bookingNavArguments types as Int, Long and Long. cardVerificationScreen adds a
  * destination that decodes a url and an optional paymentData argument, then pairs each
@@ -11,11 +12,17 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -53,6 +60,36 @@
     },
 )
 
+/**
+ * How the checkout flow animates the change from one destination to another. Each style covers
+ * both forward navigation and going back.
+ */
+enum class CheckoutTransitionStyle {
+    /**
+     * The new destination replaces the old one at once, without animation.
+     */
+    None,
+
+    /**
+     * The two destinations cross-fade. Forward and back look the same.
+     */
+    Fade,
+
+    /**
+     * The two destinations move side by side, towards the start edge when going forward and
+     * towards the end edge when going back. The edges follow the layout direction.
+     */
+    Slide,
+}
+
+/**
+ * Shows the checkout flow in its own NavHost, driven by controller.
+ *
+ * @param navigateBack called to leave checkout when the inner stack has nothing left to pop.
+ * @param transitionStyle how destinations change inside the flow. The default,
+ * CheckoutTransitionStyle.None, shows no animation. A new value applies from the next navigation
+ * on and does not rebuild the graph.
+ */
 @Composable
 fun CheckoutNavigation(
     checkoutViewModel: CheckoutViewModel,
@@ -74,6 +111,7 @@
     controller: NavHostController,
     analyticsManager: AnalyticsManager = DependencyProvider.provideAnalyticsManager(),
     remoteConfigManager: FirebaseRemoteConfigManager = DependencyProvider.provideFirebaseRemoteConfigManager(),
+    transitionStyle: CheckoutTransitionStyle = CheckoutTransitionStyle.None,
 ) {
     // The keys cover every value passed to CheckoutNavHostBuilder, so the same builder instance
     // reaches NavHost across recompositions until one of them changes. A caller that passes a new
@@ -121,16 +159,25 @@
             remoteConfigManager,
         )
     }
-    // All four transitions return None, so moving between checkout screens, forward or back,
-    // happens without animation.
+    // transitionStyle decides all four transitions. With the default None, moving between checkout
+    // screens, forward or back, happens without animation. The two screens of one move always get
+    // the same direction: Start when going forward, End when going back.
     NavHost(
         navController = controller,
         startDestination = "start",
         route = "checkout",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = {
+            checkoutEnterTransition(transitionStyle, SlideDirection.Start)
+        },
+        exitTransition = {
+            checkoutExitTransition(transitionStyle, SlideDirection.Start)
+        },
+        popEnterTransition = {
+            checkoutEnterTransition(transitionStyle, SlideDirection.End)
+        },
+        popExitTransition = {
+            checkoutExitTransition(transitionStyle, SlideDirection.End)
+        },
         builder = navGraphBuilder,
     )
     // Back presses pop the checkout stack first. popBackStack returns false when no other
@@ -141,6 +188,48 @@
             navigateBack()
         }
     }
+}
+
+/**
+ * Length of a Fade or Slide change in milliseconds. The entering and the leaving screen share it,
+ * so that both come to rest at the same moment.
+ */
+private const val CHECKOUT_TRANSITION_MILLIS = 300
+
+/**
+ * The transition of the destination that appears. Only Slide uses towards, the direction in which
+ * the screen moves.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.checkoutEnterTransition(
+    style: CheckoutTransitionStyle,
+    towards: SlideDirection,
+): EnterTransition = when (style) {
+    CheckoutTransitionStyle.None -> EnterTransition.None
+    CheckoutTransitionStyle.Fade -> fadeIn(
+        animationSpec = tween(durationMillis = CHECKOUT_TRANSITION_MILLIS),
+    )
+    CheckoutTransitionStyle.Slide -> slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = CHECKOUT_TRANSITION_MILLIS),
+    )
+}
+
+/**
+ * The transition of the destination that disappears, the counterpart of checkoutEnterTransition.
+ * Both must get the same towards value for one move, or the screens would not travel together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.checkoutExitTransition(
+    style: CheckoutTransitionStyle,
+    towards: SlideDirection,
+): ExitTransition = when (style) {
+    CheckoutTransitionStyle.None -> ExitTransition.None
+    CheckoutTransitionStyle.Fade -> fadeOut(
+        animationSpec = tween(durationMillis = CHECKOUT_TRANSITION_MILLIS),
+    )
+    CheckoutTransitionStyle.Slide -> slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = CHECKOUT_TRANSITION_MILLIS),
+    )
 }
 
 /**
